The own-ad request only accepts lists whose elements are already strings. If a caller builds the creative, app or incentive-type lists from numeric ids, or the install flags from booleans, showOwnAd throws ClassCastException while building the parameters, and no request goes out. Callers have to convert every element to text first, and for install flags they must also remember that only the string "1" counts as installed. Numeric ids should be accepted and sent as plain decimal text, and install flags given as booleans or as the number 1 should be understood. Today's string input must give exactly the same request as now.

Today showOwnAd writes each of the four lists into the parameter map with its own loop. Each loop shares a counter declared at the top of the method and casts every element straight to String. The install-flag loop also compares the cast string with "1" and writes "1" or "0" through a second method-level variable, installFlg. The comments above the loops say this plainly: a non-String element throws ClassCastException, and a null install flag throws NullPointerException.

The cast is the awkward part. These lists are raw Lists, so nothing at compile time stops a caller from filling them with Integer or Long ids, or with Boolean install flags. The first such element makes the loop throw out of showOwnAd after ensureInitialized has already succeeded. No request is built and the watchdog task never starts. In practice every caller has to stringify each element first, and for install flags it has to know the exact string the server expects.

What I want is a small widening of the accepted input. In the three id-style lists, a Number is sent as String.valueOf of that number. In the install-flag list, Boolean.TRUE and a number equal to 1 also count as installed. Everything a caller passes today must map to the same keys and values as now. That includes the ClassCastException for element types that are neither strings nor the newly accepted ones, and the NullPointerException for a null install flag. The task asks for neither of those to change.

Rather than adding instanceof checks inside each of the four loops, I'd move the loop body into one private helper, putIndexedList. It takes the map, the key prefix and the list, and writes key[i] for each element. A second helper, listValue, converts one element: a Number becomes its decimal text, and anything else keeps today's (String) cast. That keeps null elements mapping to a null value, as the plain cast does now, and it keeps the ClassCastException for other types. The install flags get their own pair of helpers, putInstallFlags and isInstalled. Their rule differs: the output is always "1" or "0", never the raw value.

isInstalled checks Boolean first and returns its value. It then checks Number and compares doubleValue() with 1, so Integer 1, Long 1 and Double 1.0 all count as installed while 0 or 2 do not. Finally it falls back to ((String) flag).equals("1"). That fallback is exactly today's expression, so a String behaves as now, an unsupported type still throws ClassCastException, and a null element still throws NullPointerException when equals is called on it. I am deliberately not trimming or lower-casing strings. " 1" or "true" as a string would start counting as installed, and that would change what today's string callers get.

Once the loops move into helpers, the method-level int i and String installFlg are no longer used. Leaving them would be confusing, so they go, and each helper declares its own loop counter. The key prefixes become private constants next to config. The same literals then appear once as named constants instead of being buried in string concatenations inside the loops. They are private, so nothing outside the class can come to depend on them, and the actual key strings sent to the server are character for character the same.

The order of insertion into the map does not matter for a HashMap. Still, I keep the calls in the same sequence as the loops: app ids, creative ids, incentive types, install flags. The later country_code, user_id, model, device and adCache entries are still put after them, so the comment about adCache overriding same-named keys stays true. The URL choice, the logging and the callback and ThreadTask wiring are untouched.

Two comments need mending. The block comment above the list handling must say that numbers are sent as decimal text and that other non-String elements throw. The old inline comment about install flags moves onto isInstalled and lists the new accepted forms, with the null case still documented. I'd also extend the file header by a sentence and put a short comment on showOwnAd, so the accepted element types are stated where a caller looks first.

Here are two examples. Suppose incentiveTypeList is [Integer 2, Integer 3]. Today the first loop iteration over it throws ClassCastException and showOwnAd exits with nothing sent. With the helpers, the map gets incentive_type_list[0] = "2" and incentive_type_list[1] = "3". Now suppose installFlgList is [Boolean.TRUE, "0", Long 1]. Today the Boolean throws on the cast. Afterwards the map gets install_flg_list[0] = "1", install_flg_list[1] = "0" and install_flg_list[2] = "1". A caller passing ["1", "x"] gets "1" and "0" both now and afterwards.

On the calling side, RecommendAdManager passes lists named create_ad_id or adid, banner_url, incentive_type and installed, and ValdelixTaskObserver passes its own. They probably hold strings today, and strings follow exactly the same path as before. None of them needs to change, and no signature changes, since the public showOwnAd parameters stay raw Lists.

There are a few edge cases to keep in mind. A Double id such as 1.5 is sent as "1.5", which is just String.valueOf. If a server expects integers, a caller passing fractional ids was already doing something wrong. Lists of different lengths are still sent as they are, with no padding or truncation, and the comment keeps saying so. An empty list still writes no keys. A Number install flag of 1.0 counts as installed because the comparison is on doubleValue.

A test should build the map through showOwnAd or the helpers and pin down several things. String input must produce exactly today's keys and values. Integer and Long ids must come out as decimal text under the right indexed keys. Boolean.TRUE, Boolean.FALSE, Integer 1 and Integer 0 install flags must give "1", "0", "1" and "0". A null install flag must still throw NullPointerException, and an element of another type, for example a Date, must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the request that shows an own ad. showOwnAd returns early when
  * ValdelixClickStore.ensureInitialized reports failure. It then puts the ad fields and the four
- * lists into one parameter map with indexed keys, and picks a URL by tracking limit and ad
+ * lists into one parameter map with indexed keys (list elements may be strings or numbers, and
+ * install flags may also be booleans), and picks a URL by tracking limit and ad
  * location. The request is wrapped in AdRequestCallback with OwnAdResponseHandler and
  * LoginCallback, then run as a ThreadTask started through WatchdogThread.
  */
@@ -33,6 +34,14 @@
 {	
 	public static final RewardManager config = new RewardManager(0);
 
+	private static final String APPLI_ID_KEY = "appli_id_to_list";
+	private static final String CREATIVE_ID_KEY = "creative_id_list";
+	private static final String INCENTIVE_TYPE_KEY = "incentive_type_list";
+	private static final String INSTALL_FLG_KEY = "install_flg_list";
+
+	// The id and incentive type lists take String or Number elements. The install flag list
+	// takes "1", the number 1 or Boolean.TRUE for an installed app; anything else of those
+	// types means not installed.
 	public static void showOwnAd(SdkType type, int adId, String jsonNo, int adModel, String adLocation, List appliIdList, List creativeIdList, List incentiveTypeList, List installFlgList, Callback listener)
 	{
 		boolean succeeded = ValdelixClickStore.ensureInitialized(listener);
@@ -42,9 +51,7 @@
 			return;
 		}
 		
-		int i = 0;
 		String url = null;
-	    String installFlg = "0";
 		
 		// parameters for the own ad API
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -54,23 +61,12 @@
 		params.put("ad_model", String.valueOf(adModel));
 		params.put("ad_location", adLocation);
 		// Each list is written on its own with keys like appli_id_to_list[0] and
-		// appli_id_to_list[1]. Lists of different lengths are sent as they are, and a non-String
-		// element throws ClassCastException.
-		for (i = 0; i < appliIdList.size(); i++) {
-			params.put("appli_id_to_list[" + i + "]", (String) appliIdList.get(i));
-		}
-		for (i = 0; i < creativeIdList.size(); i++) {
-			params.put("creative_id_list[" + i + "]", (String) creativeIdList.get(i));
-		}
-		for (i = 0; i < incentiveTypeList.size(); i++) {
-			params.put("incentive_type_list[" + i + "]", (String) incentiveTypeList.get(i));
-		}
-		for (i = 0; i < installFlgList.size(); i++) {
-			// Callers pass "1" for an installed app; any other value becomes "0". A null element
-			// throws NullPointerException.
-			installFlg = ((String)installFlgList.get(i)).equals("1") ? "1" : "0";
-			params.put("install_flg_list[" + i + "]", installFlg);
-		}
+		// appli_id_to_list[1]. Lists of different lengths are sent as they are. Numbers are sent
+		// as their decimal text; any other non-String element throws ClassCastException.
+		putIndexedList(params, APPLI_ID_KEY, appliIdList);
+		putIndexedList(params, CREATIVE_ID_KEY, creativeIdList);
+		putIndexedList(params, INCENTIVE_TYPE_KEY, incentiveTypeList);
+		putInstallFlags(params, installFlgList);
 		
 	    // With tracking limited or no ad location, country_code and a non-empty user_id are added
 	    // to the request; on the other URL neither is sent.
@@ -112,4 +108,44 @@
 			Logger2.logError(e);
 		}
 	}
+
+	// Writes each element of the list under key[0], key[1] and so on.
+	private static void putIndexedList(HashMap<String, String> params, String key, List list)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			params.put(key + "[" + i + "]", listValue(list.get(i)));
+		}
+	}
+
+	// Numbers become their decimal text. A null element stays null and any other non-String
+	// element throws ClassCastException.
+	private static String listValue(Object value)
+	{
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	// Writes install_flg_list[i] as "1" for an installed app and "0" otherwise.
+	private static void putInstallFlags(HashMap<String, String> params, List installFlgList)
+	{
+		for (int i = 0; i < installFlgList.size(); i++) {
+			params.put(INSTALL_FLG_KEY + "[" + i + "]", isInstalled(installFlgList.get(i)) ? "1" : "0");
+		}
+	}
+
+	// "1", a number equal to 1 and Boolean.TRUE mark an installed app; any other string, number
+	// or boolean does not. A null element throws NullPointerException and an element of any
+	// other type throws ClassCastException.
+	private static boolean isInstalled(Object flag)
+	{
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		return ((String) flag).equals("1");
+	}
 }
